On the inquiry parts screen, the steps that check one group and show its items on the right are written out twice: once for a tap in the left list and once for a finished load. The "dismiss the loading dialog and show a message" steps are also repeated, for a failed connection and for a server error code. The copies already differ slightly and can drift further apart. Each behaviour should live in one place, so a later fix reaches every case. What the user sees, the message texts and the handling of a detached fragment must stay as they are.

The left list and the right list have to agree: exactly one group is checked, and the right side shows that group's items under that group's name. Today this agreement is produced by two separate pieces of code. The tap listener does it for the tapped position, and the runnable posted at the end of parseJsonData does it for position 0. Both clear every check mark, set one, empty rightData, pass the name to the right adapter, refill rightData and notify.

The copies are the same in substance but not in form. The tap version notifies the right adapter and then the left one, inside the size check. The load version notifies the left adapter first, before the size check, and only the right one inside it. Neither is wrong, because both run on the main thread and the lists are redrawn after the method returns. But a reader has to work that out, and the comment in the load version even says that it takes the same steps as the click handler. A comment like that is a good sign that the steps want one home.

The request callback has the same problem on a smaller scale. onFailure and the non-zero errcode branch of onResponse both fetch the activity, give up if it is null, and post a runnable that dismisses myDialog and shows a toast. The only difference is the text: a fixed "网络连接失败" in one, the server's errmsg in the other. The reason for the null check is explained in the first copy only.

So I want two private methods. showGroup(int position) makes one group current on both sides. dismissWithToast(String message) ends a load that brought no data. The tap listener calls showGroup(position), the load calls showGroup(0), and the two error paths each become a single call with their own text.

The one design question in showGroup is the left refresh. The load notifies leftAdapter even when dataList is empty, and the tap notifies it only when there is something in the list. I put the left notification after the size check, so it always happens. That keeps the load's refresh for an empty reply. For a tap it makes no practical difference, since a tap on a row implies that dataList holds at least that row.

The alternative is to leave the left notification with each caller. I decide against it, because moving the check mark without refreshing the left list is precisely the mistake a shared method should rule out. Calling it in both the load and the method would also work, but it would notify twice for nothing.

Inside the method, the two-step marking becomes one pass: each group gets setCheck(i == position). Take three groups and a tap on position 1. Under the present lines, groups 0, 1 and 2 are all set to false and then group 1 is set to true. Under the new lines the calls receive false, true, false. The end state is the same, and rightData then holds group 1's items with group 1's name on the right adapter.

For a load that leaves three groups in dataList, the present lines end with group 0 checked and its items on the right, and showGroup(0) gives true, false, false with the same items. The left adapter is now notified after the right one instead of before it. Both notifications still happen within one run on the main thread, so I expect no visible change. For a load that leaves dataList empty, rightData is not touched and the name is not set in either form, and the left adapter is still notified once.

A position outside the list still throws from dataList.get(position), as it does now. A group whose getData() is null still fails at addAll, after rightData has been cleared. I leave both alone: hiding them would be a change in behaviour, and this work is only about having one copy of the steps.

For the error paths, suppose the connection fails while the fragment is attached. Now the dialog is dismissed and "网络连接失败" is shown, both from a runnable on the main thread. dismissWithToast does the same two calls in the same order from the same kind of runnable. If the server answers with errcode 5 and errmsg "order closed", the toast reads "order closed" before and after. With a null activity, nothing is posted in either form and the result is dropped.

One small shift is that getErrmsg() is read when the method is called, on the callback thread, rather than later inside the runnable. The bean is a local that has just been parsed and nothing in that branch modifies it, so the text is the same. The parameter has to be final, because the anonymous Runnable captures it and the code here is written in the style that declares such captures explicitly.

I consider folding the successful load into the same helper, for example with a method that takes any Runnable and does the null check and the dismissal. That would save a few lines in parseJsonData, but it would wrap runnables in runnables and make the error calls longer again. The success path does different work after the dismissal, so I keep its own activity check and share only the group selection.

Two comments need attention. The description at the top says that both the left click handler and parseJsonData copy a group's items, and the note on dataList says that the click handler walks it. Both become false once the copying sits in showGroup, so they should name it instead. The comment in the tap listener about position 1 of three groups still describes the outcome, so it can stay where it is. The explanation of the null activity moves along with the check it explains.

A test should pin the outcome rather than the calls. After a tap on position 1 of three groups, only that group is checked and rightData equals its items. After a load with groups, the first one is checked and shown; after an empty load, rightData is unchanged and the dialog is gone. For the error side, a connection failure and a non-zero errcode each dismiss the dialog and show their own text, and neither does anything once the fragment has no activity. Nothing outside changes: XunjiaDetailActivity creates the fragment with its no-argument constructor or finds it by tag, and both new methods are private.

@@ -2,8 +2,8 @@
  * Shows the parts of one inquiry order as two linked lists: a left list of groups and a right list
  * holding the items of the checked group, plus a running total and count of picked items. init
  * registers with EventBus and sends one HTTP request whose JSON reply fills the shared dataList.
- * Both the left click handler and parseJsonData copy one group's items into rightData for the
- * right adapter. Price and animation events from EventBus update the total, the red badge and a
+ * A left click and a finished load both go through showGroup, which copies one group's items into
+ * rightData. Price and animation events from EventBus update the total, the red badge and a
  * flying icon that is removed when its animation ends, and onClick opens the shop screen.
  */
 package pelnotor.com.bcecap.fragment;
@@ -73,7 +73,7 @@
 
     XunjiaPJDetailLeftAdapter leftAdapter;
     /**
-     * Group list shared with leftAdapter; parseJsonData fills it and the click handler walks it,
+     * Group list shared with leftAdapter; parseJsonData fills it and showGroup walks it,
      * leaving exactly one entry checked.
      */
     List<XunjiaPJDetailBean.DataBeanXX> dataList;
@@ -155,31 +155,51 @@
                 // position comes from the left adapter and indexes dataList directly; for example
                 // clicking position 1 of three groups unchecks 0 to 2, checks 1, and replaces
                 // rightData with group 1's items and name.
-                if (dataList.size() != 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setCheck(false);
-                    }
-
-                    dataList.get(position).setCheck(true);
-
-                    rightData.clear();
-                    List<XunjiaPJDetailBean.DataBeanXX.DataBeanX> data = dataList.get(position).getData();
-
-                    adapter.setPname(dataList.get(position).getPname());
-
-                    rightData.addAll(data);
-                    // Both adapters are refreshed: the right one for the new items and the left
-                    // one for the moved check mark.
-                    adapter.notifyDataSetChanged();
-                    leftAdapter.notifyDataSetChanged();
-
-                }
+                showGroup(position);
             }
         });
 
         adapter = new XunjiaPJDetailAdapter(c, rightData);
         right_rv.setLayoutManager(new LinearLayoutManager(c));
         right_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the group at position, and only that one, and shows its items and name on the right.
+     * An empty dataList leaves the right list as it was. Call it on the main thread.
+     */
+    private void showGroup(int position) {
+        if (dataList.size() != 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setCheck(i == position);
+            }
+
+            XunjiaPJDetailBean.DataBeanXX group = dataList.get(position);
+            rightData.clear();
+            adapter.setPname(group.getPname());
+            rightData.addAll(group.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // Refreshed in every case: for the moved check mark, or for a load that brought no groups.
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no data: closes the dialog and shows message on the main thread.
+     */
+    private void dismissWithToast(final String message) {
+        Activity activity = getActivity();
+        // A null activity means the fragment is no longer attached, and the result is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myDialog.dialogDismiss();
+                AppUtils.showToast(message);
+            }
+        });
     }
 
     private void getContent() {
@@ -222,19 +242,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Activity activity = getActivity();
-                // A null activity means the fragment is no longer attached, and the result is
-                // dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myDialog.dialogDismiss();
-                        AppUtils.showToast("网络连接失败");
-                    }
-                });
+                dismissWithToast("网络连接失败");
             }
 
             @Override
@@ -247,17 +255,7 @@
                 // A non-zero errcode is shown as the server's errmsg and nothing is added to the
                 // lists.
                 if (baseErrorBean.getErrcode() != 0) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myDialog.dialogDismiss();
-                            AppUtils.showToast(baseErrorBean.getErrmsg());
-                        }
-                    });
+                    dismissWithToast(baseErrorBean.getErrmsg());
                 } else {
                     parseJsonData(data);
                 }
@@ -280,25 +278,8 @@
             @Override
             public void run() {
                 myDialog.dialogDismiss();
-                leftAdapter.notifyDataSetChanged();
-                // After a load the first group is checked and shown on the right, the same steps
-                // the click handler takes for a chosen position; an empty result leaves the right
-                // list as it was.
-                if (dataList.size() != 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setCheck(false);
-                    }
-
-
-                    dataList.get(0).setCheck(true);
-                    rightData.clear();
-                    List<XunjiaPJDetailBean.DataBeanXX.DataBeanX> data = dataList.get(0).getData();
-
-                    adapter.setPname(dataList.get(0).getPname());
-
-                    rightData.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                // After a load the first group is the one checked and shown on the right.
+                showGroup(0);
             }
         });
     }
